The item detail state carries the paid and unpaid sums, but nothing that a progress display can use directly. Every screen that wants to show how much of an item is paid has to add the sums and divide them itself. It also has to handle a zero total and an overpaid item whose remaining sum may go negative. The state should expose the total, the paid share as a fraction and as a whole percentage, and whether the item is fully paid. These values should be worked out once, consistently and safely, with no change to equality or to the existing constructors.

Today the state holds six inputs: the item, its status, `paidSum`, `unpaidSum`, `isOverBudget` and the icon catalog. The main constructor checks status and catalog for null and stores everything as it is given. The class computes nothing from the sums. A detail screen that draws a progress bar or a "x% paid" label has to take `paidSum` and `unpaidSum`, add them and divide. It must also remember that both can be zero in the empty state, which the second constructor builds with 0L and 0L. That arithmetic belongs next to the numbers it depends on, not in each composable that reads them.

The mapper builds the real state from `paid`, `remaining` and the comparison `committed > budgetAmount`. The remaining sum is probably the budget minus what has been committed or paid, so it can likely go below zero for an overspent item. A naive `paidSum / (paidSum + unpaidSum)` would then give a share above one, or divide by zero when the two cancel out. That is the edge the new values must absorb.

I want to follow the file's existing style. State lives in public final fields and there are no getters, so I add four more public final fields: `totalSum`, `paidFraction`, `paidPercent` and `isFullyPaid`. I fill them at the end of the main constructor. The second constructor delegates there, and so does every caller, including the mapper and the view model's `new ItemDetailUiState(null, 63)`. So every state gets the fields without any caller changing. I considered taking the derived values as constructor parameters. That would break the two existing call shapes and let callers pass values that contradict the sums, so I compute them instead.

Negative sums are clamped to zero before anything else. `totalSum` is the clamped paid sum plus the clamped unpaid sum. If that total is zero, the fraction and percent are zero and the item is not fully paid, which avoids a NaN from 0.0/0.0 in the empty state. Otherwise the fraction is the clamped paid sum over the total, stored as a float because progress indicators take floats. `isFullyPaid` is true when the total is positive and the clamped paid sum equals it. That means something was paid and nothing positive is left to pay.

The percentage deserves care. Deriving it from the fraction, as fraction times one hundred, goes through two roundings. A share such as 0.29 as a double, multiplied by 100, lands a hair below 29, and truncating it would show 28. I compute it as `paid * 100.0d / totalSum` in one step instead. For sums well below 2^53 / 100 the product is exact, and the single division is correctly rounded. When the true value is an integer, the result is exactly that integer. When it is not, the true value sits at least 1/total away from the next integer, far more than one rounding step for realistic totals. Truncating with an int cast floors it. So 100 appears only when the item is actually fully paid, and a label never claims completion early.

Two examples. With `paidSum` 300 and `unpaidSum` 700, today the state stores just those numbers. Under the new lines `totalSum` is 1000, `paidFraction` is 0.3f, `paidPercent` is 30 and `isFullyPaid` is false. With `paidSum` 500 and `unpaidSum` -50, a naive ratio would be 500/450 and exceed one. Here the unpaid sum clamps to 0, so `totalSum` is 500, the fraction is 1.0f, the percent is 100 and the item is fully paid. With 2 and 1, the percent is 200.0/3 truncated to 66.

Equality stays as it is. `equals` compares `paidSum` and `unpaidSum` by value, and the new fields are pure functions of those two, so equal sums always give equal derived values. Comparing or hashing them again would add nothing. I leave `equals`, `hashCode` and `toString` untouched in behaviour, so existing logs and any snapshot of the string form keep their exact text. What must change are comments that would otherwise turn false or leave readers guessing. The header says equals and hashCode cover "all six fields", which stops being true once there are ten. I reword it to speak of the six inputs and explain why the derived ones are left out. I add a matching sentence in `equals` and `hashCode` so nobody later "fixes" them by folding the new fields in.

The second constructor's comment already walks through the i = 63 case. I add that the empty state's sums are both zero, so the derived fields are zero and false. That is the zero-total branch, and it is what a screen sees before data arrives.

One remaining edge is overflow when adding two huge non-negative longs. Budget sums are nowhere near that range, and the class already stores raw longs without guarding them, so I don't add `addExact` or a throw. That would introduce an exception path that no caller expects.

A test should pin down several cases. The empty state from both `(null, 63)` and `(resolver, 0)` should give total 0, fraction 0f, percent 0 and not fully paid. A 300/700 state should give 0.3f and 30. A 29/71 state should give exactly 29, which guards the single-division percent. A 2/1 state should give 66. A negative unpaid sum should clamp to a full 100 and fully paid. A state with zero paid and a positive unpaid sum should give 0 and not fully paid. The test should also assert that two states built from equal inputs remain equal with equal hashes, and that `toString` keeps its current text.

@@ -1,8 +1,11 @@
 /*
  * Holds in final fields one budget item's detail view: the item (null until one has loaded), its
  * payment status, paid and unpaid sums, an over-budget flag and an icon catalog. equals and
- * hashCode cover all six fields, so two states built from equal data compare equal. The second
- * constructor builds the empty starting state used before any data arrives.
+ * hashCode cover these six inputs, so two states built from equal data compare equal. The
+ * constructor also derives the total, the paid share and a fully-paid flag from the two sums so
+ * progress displays need not repeat that arithmetic; as they follow from the sums, equals and
+ * hashCode leave them out. The second constructor builds the empty starting state used before
+ * any data arrives.
  */
 package app.bill;
 
@@ -22,6 +25,13 @@
     public final long paidSum;
     public final long unpaidSum;
     public final boolean isOverBudget;
+    // Derived in the constructor from paidSum and unpaidSum, each clamped at 0, for progress
+    // displays. paidFraction lies in [0, 1]; paidPercent is its whole percentage rounded down,
+    // so it reads 100 only when isFullyPaid is true.
+    public final long totalSum;
+    public final float paidFraction;
+    public final int paidPercent;
+    public final boolean isFullyPaid;
 
     public ItemDetailUiState(BudgetItem budgetItem, PaymentStatus status, long paidSum, long unpaidSum, boolean isOverBudget, IconResolver iconResolver) {
         // status and catalog must not be null and throw here if they are. item alone may be null.
@@ -33,6 +43,20 @@
         this.unpaidSum = unpaidSum;
         this.isOverBudget = isOverBudget;
         this.catalog = iconResolver;
+        // A negative sum (for example an overspent remainder) counts as 0, so the share never
+        // leaves [0, 1]. A zero total gives 0 rather than dividing by zero.
+        long paid = Math.max(paidSum, 0L);
+        this.totalSum = paid + Math.max(unpaidSum, 0L);
+        if (this.totalSum == 0L) {
+            this.paidFraction = 0.0f;
+            this.paidPercent = 0;
+            this.isFullyPaid = false;
+        } else {
+            this.paidFraction = (float) ((double) paid / (double) this.totalSum);
+            // One division straight from the sums, so 29 of 100 gives 29 and not 28.
+            this.paidPercent = (int) (paid * 100.0d / this.totalSum);
+            this.isFullyPaid = paid == this.totalSum;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +66,8 @@
         if (obj instanceof ItemDetailUiState) {
             ItemDetailUiState other = (ItemDetailUiState) obj;
             // areEqual treats two null items as equal. status is compared by identity and the
-            // numbers by value, and the first mismatch returns false.
+            // numbers by value, and the first mismatch returns false. totalSum, paidFraction,
+            // paidPercent and isFullyPaid are not compared: equal sums always derive equal values.
             if (Intrinsics.areEqual(this.item, other.item)) {
                 if (status != other.status) {
                     return false;
@@ -78,7 +103,8 @@
         }
         // Starts from the item's hash, or 0 for a null item, and folds in status, paidSum,
         // unpaidSum and isOverBudget with multiplier 31 through the HashCodes helpers. It then
-        // adds catalog.hashCode(), so equal states hash alike.
+        // adds catalog.hashCode(), so equal states hash alike. The derived progress fields are
+        // left out for the same reason equals skips them.
         return catalog.hashCode() + HashCodes.hashBoolean(HashCodes.hashLong(HashCodes.hashLong((status.hashCode() + i * 31) * 31, 31, paidSum), 31, unpaidSum), 31, isOverBudget);
     }
 
@@ -90,7 +116,8 @@
     public ItemDetailUiState(IconResolver iconResolver, int i) {
         // Example: with i = 63, as ItemDetailViewModel passes, 63 & 32 is 32, so the null resolver
         // argument is replaced by a fresh IconResolver and the main constructor's catalog check
-        // passes. With i = 0, the passed resolver is kept.
+        // passes. With i = 0, the passed resolver is kept. Both sums are 0 here, so totalSum,
+        // paidFraction and paidPercent are 0 and isFullyPaid is false.
         this(null, PaymentStatus.TO_BUY, 0L, 0L, false, (i & 32) != 0 ? new IconResolver() : iconResolver);
     }
 }
